The walking bass only knows how to walk over a chord for up to four beats. In bars longer than that, such as 5/4 or 6/4, a chord that fills the bar gets a four-note pattern and the remaining beats of the bar's plan are never written. Those beats keep their default of zero and sound as a stray C. The II–V insertion has the same four-beat limit. The bass should walk over every beat a chord holds in the bar, of any length. It should still lead into the next chord on the last beat and still insert the V before a I. Bars of four beats or fewer must sound exactly as they do now.

planBar builds one note per beat of the bar. It walks the chords that fall in the bar and works out for each one how many beats it holds here, called dur. It then writes dur notes into plan through four hand-written branches, one each for dur equal to 1, 2, 3 and 4. Just before those branches, dur is clamped twice: once with if(dur>4) dur = 4, and once to the beats left in the bar. The comment above even states the result: one bar plus two beats in 4/4 is 6, which becomes 4.

In 4/4 or 3/4 the clamp does no harm, because the second clamp would bring dur down to the bar length anyway. When beatsPerBar is larger, the first clamp is what bites. plan is created as new int[player.song.beatsPerBar], so in 6/4 it has six slots. A single chord filling the bar gets dur 4, writes four notes, and leaves plan[4] and plan[5] at zero. processLoop then calls changeNote with those zeros on the last two beats. That is note 0 plus whatever transpose the track applies, so the bass drops to a C regardless of the harmony. A chord of five beats or more in a longer bar has the same gap, and so does the II–V case, which only exists inside the dur==4 branch.

The fix is to stop treating four beats as a ceiling and to produce a walk of any length. I want that walk to reproduce today's output exactly for lengths one to four. The existing 3/4 expectations in the tests depend on planBar, for example F for two beats then C, C holding over the next bar, and G7 arriving on the third beat of bar 2. Those must keep coming out the same.

Looking at the four branches, they all share one shape. The root comes first. Chord tones follow on the middle beats, with arpeggio index 1 and then 2. On the last beat leadBass aims at the next chord, using the previous note as its first note. When there are only two beats, the root's keyNote is passed as that first note. So I will pull this shape out into a helper that walks one chord for a given number of beats towards a target chord. For len 1 it returns the root. For len 2 it returns the root and leadBass(chord, chord.keyNote, target), as now. For longer walks it puts the root first, chord tones on steps 1 to len-2, and leadBass from the previous note on the last step. For len 3 and 4 this gives the same calls and arguments as the present branches. That includes the odd-looking plan[beat-2] argument, which picks out the note just written.

For long chords the middle steps need a rule beyond index 2. The present arpeggio wraps its index, so on a triad, steps 3 and 4 would give notes[0] and notes[1]. That makes the line leap from the top of the chord straight back to the root every few beats. Instead I will walk up the chord tones and come back down, cycling through indices 0, 1, …, n-1, n-2, …, 1. The position in the cycle is step modulo 2(n-1), and positions at or past n are folded back as 2(n-1) minus the position. I checked the first two steps against the old arpeggio. For n of 3 or more, steps 1 and 2 give indices 1 and 2. For n equal to 2 they give 1 and 0, and arpeggio(chord, 2) also gives index 0 there, because 2 % 2 is 0. A one-note chord has a cycle length of zero, so I return arpeggio(chord, 0), which is what the old call gave for any index. A chord with no notes would throw from the modulo either way, so that behaviour does not change. The new helper calls arpeggio for the actual lookup, and arpeggio itself stays as it is.

The II–V insertion becomes a small wrapper around the walker. If dur is under four, or ChordProgression.isII_I is false, it simply walks the chord towards nextChord. Otherwise it builds the same V7 as now, new Chord(chord.keyNote+5, "7"), and splits the beats. The II walks towards the V for the first part, and the V walks towards nextChord for the rest. With four beats the split is two and two. The II half then gives the root and leadBass(chord, chord.keyNote, five). The V half gives five's root and leadBass(five, five.keyNote, nextChord). That matches the present dur==4 branch. For odd lengths I give the extra beat to the II, so the V arrives in the second half of the chord rather than crowding onto one beat.

Keeping the isII_I test only for four beats or more is deliberate. Today the insertion never happens for two or three beats. Inserting it there would change bars that currently work and that the tests may cover.

One small difference does appear. The present II–V branch writes five.keyNote without adding octave*12, while every other root in planBar adds it. Because the V half now goes through the same walker, its root gets octave*12 like every other root. octave is 0 in this class, so the values do not change today. It only stops the V from landing in the wrong octave if octave is ever raised.

Here is a worked example: a 6/4 bar holding a minor II for six beats, with the I after it. At present dur is clamped to 4, isII_I is true, and plan becomes the II root, leadBass(II, II root, V7), the V root, leadBass(V7, V root, I), 0, 0. The last two beats sound C. Under the new lines the II takes three beats and the V takes three. The II half is the II root, its chord tone at index 1, and leadBass from that tone towards V7. The V half is the V root, the V7's index-1 tone, and leadBass from that towards the I. For a D minor II, leadBass sees a root change of 5. The chord is probably not diminished and probably counts as minor, so the last II beat would be D's keyNote plus 3. Every slot is now written from the harmony.

A second example is a C chord that fills a 5/4 bar, followed by a chord that is not its I. Today that gives root, index 1, index 2, a lead note, and a fifth slot left at 0. The new walk gives root, index 1, index 2, index 1 again, and then the lead note computed from that last tone. The climb turns back instead of running off the end.

In planBar itself, the duration comment has to change because it describes the cap to four, and the if(dur>4) line goes. The clamp to plan.length-beat stays. That clamp is what keeps the chords of one bar within plan, and the rest of that comment still holds. The four branches collapse into one call that returns exactly dur notes, and those notes are copied into plan with beat advancing per note. A dur of zero or less, which could arise for a chord that the subtraction for earlier bars reduces to nothing, returns an empty array. So, as now, nothing is written for it. The class comment gets a sentence saying chords of any length are walked across the whole bar.

Callers construct the track and call planBar. Neither signature changes. Plan lengths still equal beatsPerBar, and in bars of four beats or fewer every value is computed by the same calls as before, so the 3/4 assertions keep holding. The nextChord substitution, where the lead targets the current chord when the next one starts after the next downbeat, is untouched. It happens before the walk is planned.

A test should pin the new behaviour with a song in 6/4. A single chord filling the bar should have all six slots follow the up-and-down chord tones, and none of them should be a stray zero where the chord has no C. A II filling a 6/4 bar before its I should have the V root at index 3. A 4/4 II–V should produce the same four notes as before, so the generalisation stays exact at the old boundary.

@@ -6,6 +6,8 @@
 
 /**
  * Walking bass line that inserts a V chord between a II and its I.
+ * Chords of any length are walked over every beat they hold in the bar,
+ * so bars longer than four beats are filled to the end.
  * 
  */
 public class BassWith25 extends Track {
@@ -75,48 +77,45 @@
 			// Given chord duration, come up with a plan
 			// beats per chord...
 			int[] chordDuration = player.song.timeOfChord(chordIndex[i]);
-			// Length in beats, capped at 4. One bar plus 2 beats in 4/4 is 6, which becomes 4.
+			// Length in beats. One bar plus 2 beats in 4/4 is 6, which becomes 4 from the downbeat.
 			// Beats written for all chords in the bar must fit in plan, which is beatsPerBar long,
 			// so a chord begun in an earlier bar counts only its beats in this one, and no chord
 			// takes more beats than the bar has left.
 			int dur = (chordDuration[0])*player.song.beatsPerBar+chordDuration[1];
 			int[] tThis = player.song.totalTimeToChord(chordIndex[i]);
 			if(tThis[0]<bar) dur -= (bar-tThis[0])*player.song.beatsPerBar-tThis[1];
-			if(dur>4) dur = 4;
 			if(dur>plan.length-beat) dur = plan.length-beat;
 			
-			if(dur==1) {
-				plan[beat++] = chord.keyNote + octave*12;
-			}
-			if(dur==2) {
-				plan[beat++] = chord.keyNote + octave*12;
-				plan[beat++] = leadBass(chord, chord.keyNote, nextChord);
-			}
-			if(dur==3) {
-				plan[beat++] = chord.keyNote + octave*12;
-				plan[beat++] = arpeggio(chord, 1);
-				// beat++ runs before the right side, so plan[beat-2] is the arpeggio note just
-				// written.
-				plan[beat++] = leadBass(chord, plan[beat-2], nextChord);
-			}
-			if(dur==4) {
-				plan[beat++] = chord.keyNote + octave*12;
-				if(ChordProgression.isII_I(chord, nextChord)) {
-					// The V root is 5 semitones above the II root.
-					Chord five = new Chord(chord.keyNote+5, "7");
-					plan[beat++] = leadBass(chord, chord.keyNote, five);
-					plan[beat++] = five.keyNote;
-					plan[beat++] = leadBass(five, five.keyNote, nextChord);
-				} else {
-					plan[beat++] = arpeggio(chord, 1);
-					plan[beat++] = arpeggio(chord, 2);
-					plan[beat++] = leadBass(chord, plan[beat-2],nextChord);					
-				}
-			}
+			// One note per beat; a dur of 0 or less writes nothing.
+			int[] walk = planChord(chord, nextChord, dur);
+			for(int k=0;k<walk.length;k++)
+				plan[beat++] = walk[k];
 		}
 		return plan;
 	}
 	
+	/**
+	 * Plans the notes for one chord lasting dur beats, leading into nextChord on
+	 * the last of them. A II before its I, given four beats or more, is split in
+	 * two: the II walks for the first part and an inserted V7 for the rest.
+	 */
+	int[] planChord(Chord chord, Chord nextChord, int dur) {
+		if(dur<=0) return new int[0];
+		if(dur<4 || !ChordProgression.isII_I(chord, nextChord))
+			return walkChord(chord, nextChord, dur);
+		// The V root is 5 semitones above the II root.
+		Chord five = new Chord(chord.keyNote+5, "7");
+		// An odd length gives the extra beat to the II.
+		int second = dur/2;
+		int first = dur-second;
+		int[] notes = new int[dur];
+		int[] twoPart = walkChord(chord, five, first);
+		int[] fivePart = walkChord(five, nextChord, second);
+		System.arraycopy(twoPart, 0, notes, 0, first);
+		System.arraycopy(fivePart, 0, notes, first, second);
+		return notes;
+	}
+
 	int octave = 0;
 
 	int leadBass(Chord firstChord, int firstNote, Chord secondChord) {
@@ -162,10 +161,45 @@
 		return choice + octave*12;
 	}
 	
+	/**
+	 * Walks over one chord for len beats: the root first, then chord tones, and
+	 * on the last beat a lead note towards target.
+	 */
+	int[] walkChord(Chord chord, Chord target, int len) {
+		if(len<=0) return new int[0];
+		int[] notes = new int[len];
+		notes[0] = chord.keyNote + octave*12;
+		if(len==1) return notes;
+		// With two beats the lead note follows the root directly.
+		if(len==2) {
+			notes[1] = leadBass(chord, chord.keyNote, target);
+			return notes;
+		}
+		for(int k=1;k<len-1;k++)
+			notes[k] = arpeggioWalk(chord, k);
+		// The lead note moves on from the chord tone just before it.
+		notes[len-1] = leadBass(chord, notes[len-2], target);
+		return notes;
+	}
+
 	int arpeggio(Chord chord, int index) {
 		int[] notes = chord.getChordNotes();
 		// The index wraps, so index 2 on a two-note chord gives note 0.
 		return notes[index%notes.length];
 	}
 
+	/**
+	 * Chord tone for the given step of a walk that climbs the chord and comes
+	 * back down, so long chords do not jump from the top note to the root.
+	 * Steps 1 and 2 give the same notes as arpeggio.
+	 */
+	int arpeggioWalk(Chord chord, int step) {
+		int n = chord.getChordNotes().length;
+		if(n<2) return arpeggio(chord, 0);
+		int cycle = 2*(n-1);
+		int pos = step%cycle;
+		if(pos>=n) pos = cycle-pos;
+		return arpeggio(chord, pos);
+	}
+
 }
